The favourites screen switches between consultations and favourite news through the mode, but the list adapter keeps handing out rows it built earlier for the same positions. After a switch, the first rows of the news list can still show consultation titles (and the other way round) until an item is deleted. The same happens when a freshly loaded source replaces the old one: the visible rows keep the old titles and dates. Switching modes, and giving the adapter a new source, should always show rows built from the list that is now active.

Today getView keeps built rows in two parallel vectors, positions and views, and looks a row up by position alone. Its comment already admits the consequence: rows built before a mode change keep being returned until clearCache or removeItem runs. setMode, setAskSource and setNewsSource only assign fields; none of them touches the vectors. So the cache outlives exactly the events that make its contents wrong.

The activity that hosts this adapter calls setMode(0) and setMode(1) when the user flips between the two lists and then loads the chosen list. With positions 0 to 3 cached in ask mode, setMode(1) followed by getView(0) currently finds 0 in positions and returns the cached holder, whose rootView has ask_layout visible and the consultation title and time filled in. The news list therefore opens with consultation rows at the top, and only positions that were never cached get proper news rows. That mixed list is the visible bug.

Replacing a source has the same flaw in a quieter form. If setAskSource is called with a reloaded DocListLoader while the mode is already ask mode, position 0 still maps to the holder built from the previous loader, so the title and the "MM-dd HH:mm" time shown belong to whatever used to be first. The news side behaves the same with setNewsSource, including the already-displayed image.

One way out would be to key the cache by mode as well as position, or keep one cache per mode so that flipping back reuses the old rows. I don't want that: the favourites list changes under the user (removeItem already has to empty the cache because positions shift), so rows kept for the hidden mode are likely stale by the time the user returns, and a per-mode cache doubles the bookkeeping of two parallel vectors for little gain. The cache holds at most 11 rows, so rebuilding them is cheap. Another option would be to record the mode the cache was built for and compare it in getView; that works for mode switches but does nothing for a replaced source in the same mode. Dropping the cache at the moment the state changes covers both cases with the smallest amount of logic.

So setMode compares the requested value with the current mode and calls clearCache only when it actually differs; calling setMode with the mode that is already active keeps the cached rows, which matters if the activity re-applies the mode while the list is on screen. setAskSource and setNewsSource always call clearCache after storing the source, even when the mode does not change, because the rows were built from the previous source's contents. Clearing after the assignment keeps the order of effects simple: by the time any later getView runs, mode, source and an empty cache all agree.

The mode field comment says values other than askMode are handled as news mode. I keep setMode storing the value it is given, so getMode keeps returning exactly what the caller set. The comparison uses the raw value, so going from 1 to some other non-zero value clears the cache although both would draw news rows; that is harmless, since the rows are simply rebuilt, and it avoids silently reinterpreting values the caller chose.

I don't add a notifyDataSetChanged call. The adapter has never notified on its own in these setters, and the activity probably refreshes the list itself after loading; notifying from inside setMode before the new list is loaded could trigger a draw against a source that is not ready, and getCount already returns 0 when the active source is null. Emptying the cache is enough: the next getView for any position misses and inflates a fresh news_list row with the correct section made visible.

Comments must follow. The header of the file describes the cache and when it is emptied, so it gains a sentence about mode and source changes. The getView comment about stale rows after a mode change becomes false and is rewritten to say the cache only holds rows for the current mode and source. The note on positions and views gets the same point, since whoever reads the parallel-vector invariant should also know when the vectors are emptied.

For a second example, take news mode with positions 0 to 10 cached and then setAskSource(loader). Today getView(5) returns the news holder for position 5: a news title, a date like "03月14日" and an image. After the change the cache is empty, getView(5) misses, inflates a new row and fills ask_layout from loader.getTitle(5) and loader.getDetail(5).substring(5, 16). The eviction rule in getView is untouched: once 11 rows are stored again, the oldest is dropped before adding a new one.

A test should pin down four things: after caching ask rows, setMode(1) makes getView(0) return a different view than before, built with news_layout visible; setMode with the current mode returns the identical cached view; setAskSource with a new loader in ask mode yields the new loader's title at position 0; and removeItem still empties the cache as it does now.

@@ -3,7 +3,9 @@
  * FavoriteNewsList, chosen by mode, and setting a source also switches the mode to it. Rows are
  * built from news_list with only the matching section made visible. Built rows are kept in a small
  * cache keyed by position, which getView checks before inflating. removeItem deletes through the
- * active source and empties the cache, since the positions then shift.
+ * active source and empties the cache, since the positions then shift. Switching to another mode
+ * or setting a source empties the cache as well, so rows built for the other list or for an older
+ * source are never shown again.
  */
 package com.caldenex.ask.adapter;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * positions and views run in parallel: the holder for positions.get(i) is views.get(i), so
-	 * they are always added and removed together.
+	 * they are always added and removed together. They only ever hold rows built for the current
+	 * mode and source, because changing either one empties both.
 	 */
 	Vector positions = new Vector();
     Vector views = new Vector();
@@ -65,18 +68,35 @@
 		return mode;
 	}
 	
+	/**切换模式。
+	 * Cached rows were built for the old mode's section and source, so they are dropped when the
+	 * mode actually changes. Setting the mode that is already active keeps them.
+	 */
 	public void setMode(int mode) {
+		if (mode != this.mode) {
+			clearCache();
+		}
 		this.mode = mode;
 	}
 	
+	/**设置咨询列表数据源，并切换到咨询模式。
+	 * Cached rows are dropped even when the mode was already askMode, because they were built
+	 * from the previous source's contents.
+	 */
 	public void setAskSource(DocListLoader askSource) {
 		mode = askMode;
 		this.askSource = askSource;
-	}
-	
+		clearCache();
+	}
+	
+	/**设置收藏新闻数据源，并切换到新闻模式。
+	 * Cached rows are dropped even when the mode was already newsMode, because they were built
+	 * from the previous source's contents.
+	 */
 	public void setNewsSource(FavoriteNewsList newsSource) {
 		mode = newsMode;
 		this.newsSource = newsSource;
+		clearCache();
 	}
 	
 	/**清除缓存的条目
@@ -134,8 +154,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MixedViewHolder holder = null;
-		// The recycled convertView is ignored. Rows are cached by position alone, not by mode, so
-		// rows built before a mode change keep being returned until clearCache or removeItem runs.
+		// The recycled convertView is ignored. Rows are cached by position alone; this is safe
+		// because setMode, setAskSource and setNewsSource empty the cache whenever the mode or
+		// the source changes, so every cached row belongs to the list now shown.
 		if (positions.contains(position) == false) {
 			// Evicts the oldest entry once 11 are stored, so the cache never holds more than 11
 			// rows. For example, with positions 0 to 10 cached, showing 11 drops 0 and then adds
